The selection tool can only mirror a selection left to right and turn it clockwise. To flip a selection top to bottom or turn it counterclockwise, a caller has to chain three of the existing operations and throw away the intermediate colour maps.

Please offer both missing directions as single operations on the selection. Each should return the same kind of position-to-colour map as today's operations, and later operations should build on its result. The existing horizontal mirror and clockwise rotation must keep returning exactly what they return now.

The selection is held in `selectPosition`, a matrix of relative positions whose rows step by the original image width. `mirrorImagePosition` and `rotateImagePosition` each build a rearranged matrix, collect the colours from `initCopyMap` under the new positions, and store the new matrix so that the next operation starts from it. Only two arrangements exist: a horizontal mirror, and a rotation in which new row i is old column i read bottom to top, which is clockwise.

The two missing directions can be reached today, but only by detour. A vertical mirror equals two clockwise rotations followed by a horizontal mirror, and a counterclockwise turn equals three clockwise rotations. Each step before the last returns a complete map that describes a state the user never asked for. A caller that draws each returned map would show those intermediate states, and a caller that ignores them has to know the algebra.

The cause is how the two functions are built. Each one mixes the one thing that makes it different, namely which old cell feeds which new cell, with everything that is the same. The common part is the empty-list check, the allocation of the new matrix, the colour lookup, the computation of the output key and the replacement of `selectPosition`. Adding two more directions in that form would give four copies of the same loop.

I therefore separate the two concerns. A private helper, `remapSelection`, takes the new width, the new height and a function that picks the old cell for new row i and column j. It does all the shared work. Each public operation then becomes one call whose lambda states its geometry, and the two new operations cost one expression each beyond their comments.

The alternative is to implement the new operations by chaining the existing ones inside the class and returning only the last map. That would give correct results with less code, but it would build three matrices and three maps for one user action. It would also hide the geometry behind a sequence of calls that a reader has to work out. With the helper, the vertical mirror reads `old[mHeight - 1 - i][j]`, which can be checked directly.

For a concrete case I take the selection already used in the rotation comment: two wide, three tall, with an original width of 5, so the matrix rows are 0, 1 then 5, 6 then 10, 11. Suppose `initCopyMap` holds colour 100 at key 0 and colour 200 at key 11. The present mirror returns 100 at position 1 and 200 at position 10. The present rotation returns 100 at position 2 and 200 at position 5. Both results come out the same through the helper.

For the vertical mirror of that selection, the new rows are 10, 11 then 5, 6 then 0, 1, so the result is 200 at position 1 and 100 at position 10. Under the present code, the first clockwise rotation gives 100 at 2 and 200 at 5, and the second gives 200 at 0 and 100 at 11. Only the mirror after those two arrives at the wanted map. The new operation produces it in one call.

For the counterclockwise turn, new row i is old column `mWidth - 1 - i` read top to bottom. The example becomes 1, 6, 11 then 0, 5, 10, which puts 200 at position 2 and 100 at position 5. Compared with the clockwise result, the two colours have changed places, which is what opposite turns of this selection should give. Three clockwise rotations end in the same matrix.

The existing results must stay identical, including the order of entries, because `mutableMapOf` keeps insertion order. The present mirror writes its keys in ascending order within a row. The present rotation counts j down, but its key offset is `mHeight - 1 - j`, so it also fills each row from left to right. The helper walks rows and then columns upwards, so both maps keep their order.

That order also matters in an awkward case. If a turned selection is wider than `mOriginalWith`, the keys of one row run into those of the next, and a later write replaces an earlier one. The present rotation already behaves this way. Because the helper uses the same row stride and the same write order, clockwise results do not change there, and the counterclockwise turn inherits the same limit. Clipping would change existing results, so I leave it out.

The dimensions need some care. A rotation swaps `mWidth` and `mHeight`, and the lambdas read those properties while the loop runs. The helper therefore assigns the new dimensions only after every cell has been picked. For the two mirrors the new dimensions equal the old ones, so the assignment has no effect. For the rotations it replaces the swap through `temp`.

The early exits stay as they are. With an empty `mAllPositionList`, both present operations return an empty map and leave the matrix and the dimensions alone, and the helper does the same for all four. With `initCopyMap` unset, no colour is found, yet the matrix is still rearranged, as today. The present comment also notes that `selectPositionMap` and `curSelectPositionList` stay as built after a rotation. I keep that, since callers probably rely on those collections describing the initial selection.

Several comments have to follow the code. The header names only horizontal mirroring and clockwise rotation, so it needs the two new directions. The comment on the matrix should say that its arrangement is replaced by mirroring and rotating. The comment on `rotateImagePosition` says only that it rotates, which becomes ambiguous next to a second rotation, so it should say clockwise.

A test should pin the four maps for the two by three example, with a distinct colour on every cell so that a transposed index cannot pass. It should also check the relations between operations: a vertical mirror applied twice restores the layout, a clockwise turn followed by a counterclockwise one does too, and the vertical mirror equals two clockwise turns plus a horizontal mirror. After a single counterclockwise turn, `mWidth` should be 3 and `mHeight` should be 2. With an empty position list, the dimensions should stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Models a rectangular selection on a pixel grid as a matrix of relative positions whose rows step
  * by the original image width. It turns the colours in initCopyMap into position-to-colour maps
- * for pasting, horizontal mirroring or clockwise rotation. Construction fills the matrix, and
- * initCopyMap must be set before these calls or they return no colours. Mirror and rotate replace
- * the matrix, so later calls read the new layout.
+ * for pasting, horizontal or vertical mirroring, and clockwise or counterclockwise rotation.
+ * Construction fills the matrix, and initCopyMap must be set before these calls or they return no
+ * colours. Mirroring and rotating replace the matrix, so later calls read the new layout.
  */
 package com.obtetro.pixelu.marker.pixelpaint.bean
 
@@ -38,6 +38,7 @@
     /**
      * mWidth mHeight 构成的矩阵
      * 里面是 curSelectPositionList 内的数
+     * 翻转、旋转后会被替换为新的排列
      * */
     private var selectPosition : Array<IntArray>? = null
 
@@ -108,65 +109,76 @@
      * return <ImagePosition, 选区内的ImageColor>
      * */
     fun mirrorImagePosition() : Map<Int, Int> {
-        val copyColorMap = mutableMapOf<Int, Int>()
-        // An empty position list returns an empty map and leaves the matrix unflipped.
-        if (mAllPositionList.isEmpty()) return copyColorMap
-        if (selectPosition != null) {
-            val newPosition = Array(mHeight) { IntArray(mWidth) }
-            var curPosition = 0
-            for (i in 0 until mHeight) {
-                for (j in 0 until mWidth) {
-                    // Output position i * mOriginalWith + j takes the colour of the cell mirrored
-                    // across its row, so a row 0, 1, 2 puts key 2's colour at 0 and key 0's at 2.
-                    val curOldPosition = selectPosition!![i][mWidth - 1 - j]
-                    newPosition[i][mWidth - 1 - j] = selectPosition!![i][j]
-                    // 选区内画过
-                    if (initCopyMap?.containsKey(curOldPosition) == true) {
-                        copyColorMap[curPosition] = initCopyMap?.get(curOldPosition) ?: 0
-                    }
-                    curPosition++
-                }
-                curPosition = mOriginalWith * (i + 1)
-            }
-            // 替换原先数据
-            selectPosition = newPosition
-        }
-        return copyColorMap
+        // Each row is read right to left, so a row 0, 1, 2 puts key 2's colour at 0 and key 0's
+        // at 2.
+        return remapSelection(mWidth, mHeight) { old, i, j -> old[i][mWidth - 1 - j] }
     }
 
     /**
-     * 旋转
+     * 垂直翻转操作
+     * 选区内数据需要发生改变
+     * return <ImagePosition, 选区内的ImageColor>
+     * */
+    fun mirrorVerticalImagePosition() : Map<Int, Int> {
+        // The rows are read bottom to top. For example, rows 0,1 / 5,6 / 10,11 become
+        // 10,11 / 5,6 / 0,1.
+        return remapSelection(mWidth, mHeight) { old, i, j -> old[mHeight - 1 - i][j] }
+    }
+
+    /**
+     * 顺时针旋转
      * return <ImagePosition, 选区内的ImageColor>
      * */
     fun rotateImagePosition() : Map<Int, Int> {
+        // New row i is old column i read bottom to top. For example, a 2-wide, 3-tall selection
+        // with original width 5 (rows 0,1 / 5,6 / 10,11) puts keys 10, 5, 0 at 0, 1, 2 and
+        // 11, 6, 1 at 5, 6, 7.
+        return remapSelection(mHeight, mWidth) { old, i, j -> old[mHeight - 1 - j][i] }
+    }
+
+    /**
+     * 逆时针旋转
+     * return <ImagePosition, 选区内的ImageColor>
+     * */
+    fun rotateCounterClockwiseImagePosition() : Map<Int, Int> {
+        // New row i is old column mWidth - 1 - i read top to bottom. The same 2-wide, 3-tall
+        // selection puts keys 1, 6, 11 at 0, 1, 2 and 0, 5, 10 at 5, 6, 7.
+        return remapSelection(mHeight, mWidth) { old, i, j -> old[j][mWidth - 1 - i] }
+    }
+
+    /**
+     * 按新的排列替换选区内数据
+     * @param newWidth 变换后的宽
+     * @param newHeight 变换后的高
+     * @param pickOld 新排列第 i 行第 j 列对应的原先数据
+     * return <ImagePosition, 选区内的ImageColor>
+     * */
+    private fun remapSelection(
+        newWidth: Int,
+        newHeight: Int,
+        pickOld: (old: Array<IntArray>, i: Int, j: Int) -> Int
+    ) : Map<Int, Int> {
         val copyColorMap = mutableMapOf<Int, Int>()
+        // An empty position list returns an empty map and leaves the matrix and its size as is.
         if (mAllPositionList.isEmpty()) return copyColorMap
-        if (selectPosition != null) {
-            var curPosition = 0
-            // The new matrix has mWidth rows of mHeight cells, and new row i is old column i read
-            // bottom to top.
-            val newPosition = Array(mWidth) { IntArray(mHeight) }
-            for (i in 0 until mWidth) {
-                for (j in mHeight - 1 downTo 0) {
-                    newPosition[i][mHeight - 1 - j] = selectPosition!![j][i]
-                    // 选区画过
-                    if (initCopyMap?.containsKey(selectPosition!![j][i]) == true) {
-                        // For example, a 2-wide, 3-tall selection with original width 5 (rows 0,1
-                        // / 5,6 / 10,11) puts keys 10, 5, 0 at 0, 1, 2 and 11, 6, 1 at 5, 6, 7.
-                        copyColorMap[curPosition + mHeight - 1 - j] = initCopyMap?.get(selectPosition!![j][i]) ?: 0
-                    }
+        val oldPosition = selectPosition ?: return copyColorMap
+        val newPosition = Array(newHeight) { IntArray(newWidth) }
+        for (i in 0 until newHeight) {
+            for (j in 0 until newWidth) {
+                val curOldPosition = pickOld(oldPosition, i, j)
+                newPosition[i][j] = curOldPosition
+                // 选区内画过
+                if (initCopyMap?.containsKey(curOldPosition) == true) {
+                    copyColorMap[mOriginalWith * i + j] = initCopyMap?.get(curOldPosition) ?: 0
                 }
-                curPosition = mOriginalWith * (i + 1)
             }
-            // 替换原先数据 宽高更换
-            val temp = mWidth
-            // Swaps width and height so later calls walk the rotated shape, while
-            // selectPositionMap and curSelectPositionList stay as built.
-            mWidth = mHeight
-            mHeight = temp
-            // 替换原先数据
-            selectPosition = newPosition
         }
+        // 替换原先数据
+        selectPosition = newPosition
+        // Set only after the loop, because pickOld reads the old mWidth and mHeight.
+        // selectPositionMap and curSelectPositionList stay as built.
+        mWidth = newWidth
+        mHeight = newHeight
         return copyColorMap
     }
 }
